Events can only be stored one at a time, and the row cap and the age cut-off are separate calls that return nothing. Code with several events to save must loop over inserts and then clean up in further steps. A failure in between leaves a half-stored batch or a table over its cap, and nobody learns how many events were lost. We want to store a batch and enforce both limits as one all-or-nothing operation, and also to enforce both limits without storing anything. Each should report expired rows and rows dropped for space separately. Existing calls must behave as before.

The DAO already has the pieces for retention, but they do not work together. insertEvent takes one entity and returns its row id. deleteEventsBefore removes rows whose timeStamp text sorts before a date and returns nothing. trimToLimit counts the rows, deletes the surplus when total is greater than limit, and also returns nothing. DbInteractorImpl stores events through eventDao.insertEvent(event), so any code with a batch has to loop over that call and remember the cleanup itself.

The cause is that the transaction boundaries are too small. trimToLimit is a transaction on its own, but nothing ties it to the inserts that made it necessary or to the age cut-off. If the process dies after half the inserts, that half stays stored. If it dies before the trim, the table stays above its cap until somebody trims it again. The lack of return values is a second gap, because expiry is expected housekeeping while overflow means that events still young enough to keep are being lost.

I want two operations. applyRetention takes a cut-off date and a row limit, and enforces both. insertEventsWithRetention stores a list and then calls applyRetention. Both are marked @Transaction, so Room wraps each of them as a unit, and the nested trimToLimit simply joins the outer transaction. Both return a RetentionResult with an expired count and an overflow count, since a single total would hide the distinction that makes the number useful.

The obvious alternative for the batch is an abstract @Insert method that takes a list, which would reuse one prepared statement. I prefer a concrete method that loops over insertEvent. ClickstreamEventDao_Impl is a final class that extends this one, so another abstract member would stop it compiling until it is regenerated. Concrete open methods leave it valid, and the loop inherits the REPLACE strategy without declaring it twice. The transaction wrapper for the two methods comes from Room's generated override, so it still has to be checked that the implementation is regenerated with this change.

For the counts, I could make the delete queries return Int, but the implementation declares deleteEventsBefore, deleteOldestEvents and trimToLimit as void, so their signatures have to stay. Instead I call countEvents before the age cut-off, after it, and after the trim, and take the differences. That costs a few extra COUNT queries per call, which is acceptable for an operation that runs once per batch. Inside the transaction no other writer can change the numbers between the counts.

The order of the two steps matters for the report. Suppose the table holds 990 rows, a batch adds 60 rows with unused keys, 30 of the resulting 1050 are older than the cut-off, and the limit is 1000. Today a caller makes 60 insertEvent calls, then deleteEventsBefore, then trimToLimit, and ends at 1000 rows with no counts. With the new method the cut-off takes the table to 1020 and the trim takes it to 1000, so the result is expired 30 and overflow 20. Trimming first would delete the 50 earliest rows, including all 30 expired ones, and would blame the whole loss on overflow.

A null cut-off needs no branch. The query compares timeStamp < :date, and a null date makes that unknown, so deleteEventsBefore deletes nothing. With 1050 rows, a null date and a limit of 1000, the result is expired 0 and overflow 50. Since applyRetention now depends on that behaviour, I note it in the comment on deleteEventsBefore. The cut-off must use the same text format as timeStamp, because the comparison is textual, and the documentation of applyRetention says so.

Other edge cases follow from the existing methods. An event whose key is already stored replaces its row, and because counting starts after the inserts, that replacement appears in neither count. An empty list still enforces both limits. A batch may contain events that are already expired or that fall outside the cap, and these are inserted and then removed before the transaction ends, so they are included in the counts. A limit of zero or less empties the table, as trimToLimit does today, and I document that rather than give the new methods a different rule.

Tests should run against an in-memory database and pin down the 30 and 20 split from the example, including which rows survive. They should also cover a null cut-off, a table under both limits that reports two zeros, and a batch that replaces an existing key. One more test should make an insert fail partway through a batch and check that no event from it remains, since that rollback is the main reason for a single operation. trimToLimit and deleteEventsBefore keep their signatures and bodies, so their current callers get the same results.

@@ -1,8 +1,10 @@
 /*
- * Room data access for stored clickstream events, covering single inserts, batch updates and
- * deletes by primary key, paged reads, and size control. trimToLimit holds the table to a row cap
- * by dropping the rows with the earliest timeStamp. clearAllData empties events, crashes and
- * timings in one transaction through the other DAOs passed in.
+ * Room data access for stored clickstream events, covering single and batch inserts, batch updates
+ * and deletes by primary key, paged reads, and size and age control. trimToLimit holds the table to
+ * a row cap by dropping the rows with the earliest timeStamp. applyRetention adds an age cut-off to
+ * that cap, and insertEventsWithRetention stores a batch and applies both in one transaction.
+ * clearAllData empties events, crashes and timings in one transaction through the other DAOs passed
+ * in.
  */
 package platform.mobile.clickstream.db.processor.dao
 
@@ -20,6 +22,24 @@
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertEvent(eventData: EventDataDBEntity?): Long
+
+    /**
+     * Stores the whole batch and then applies applyRetention, all in one transaction: if any insert
+     * fails, nothing is stored and nothing is removed. Events of the batch itself are removed again
+     * when they are too old or do not fit, and are then part of the returned counts. Rows replaced
+     * because of an equal key are not counted. An empty batch only applies the retention.
+     */
+    @Transaction
+    open fun insertEventsWithRetention(
+        eventDataList: List<EventDataDBEntity>,
+        oldestDate: String?,
+        limit: Int
+    ): RetentionResult {
+        for (eventData in eventDataList) {
+            insertEvent(eventData)
+        }
+        return applyRetention(oldestDate, limit)
+    }
 
     @Delete
     abstract fun deleteEventList(eventDataList: MutableList<EventDataDBEntity?>?)
@@ -56,7 +76,7 @@
 
     /**
      * timeStamp is compared as text. A null date makes the comparison unknown, so no row is
-     * deleted.
+     * deleted. applyRetention relies on this when it is given no cut-off.
      */
     @Query("DELETE FROM EventDataDBEntity WHERE timeStamp < :date")
     abstract fun deleteEventsBefore(date: String?)
@@ -78,11 +98,35 @@
     }
 
     /**
+     * Removes the events before oldestDate, then trims the rest to limit rows. oldestDate must have
+     * the same text format as timeStamp; null means no age cut-off. A limit of zero or less empties
+     * the table.
+     */
+    @Transaction
+    open fun applyRetention(oldestDate: String?, limit: Int): RetentionResult {
+        // The age cut-off runs first, so that expired rows are not reported as overflow.
+        val stored = countEvents()
+        deleteEventsBefore(oldestDate)
+        val unexpired = countEvents()
+        trimToLimit(limit)
+        return RetentionResult(
+            expired = stored - unexpired,
+            overflow = unexpired - countEvents()
+        )
+    }
+
+    /**
      * An empty items list excludes nothing. A null in items makes NOT IN unknown for every row, so
      * nothing is returned. OFFSET skips pageIndex pages of pageSize rows each.
      */
     @Query("SELECT * FROM EventDataDBEntity WHERE ownId NOT IN (:items) order by timeStamp asc LIMIT MIN(:pageSize, :limit) OFFSET :pageIndex * :pageSize")
     abstract fun loadEventsPage(items: List<Long?>?, pageSize: Int, pageIndex: Int, limit: Int): List<EventDataDBEntity?>?
 
+    /**
+     * Rows removed by applyRetention: expired ones were older than the cut-off, overflow ones were
+     * young enough to keep but exceeded the row limit.
+     */
+    data class RetentionResult(val expired: Int, val overflow: Int)
+
     private companion object
 }
